The place search fires an autocomplete request for every single keystroke. Typing a street name letter by letter asks the Places service for predictions of each intermediate prefix, most of which are overwritten a moment later. That wastes requests against our Places quota and makes the prediction list flicker while the user types. The search should wait until typing pauses briefly and then ask only for the text as it stands. Clearing the field should still bring back the recent searches at once, and a request still waiting should never land after the field has been cleared or the screen closed.

Right now the TextWatcher in bindToolbar reacts in afterTextChanged. An empty field clears the predictions and makes recentList visible. Any other text goes straight to adapter.getFilter().filter(s). So every character the user types or deletes turns into a filter call, unless it leaves the field empty. The adapter is built with the placesClient and the bounds, so each of those calls is very probably a Places autocomplete request. Nothing in this fragment holds back intermediate text.

Take typing "Stu" with short gaps between the keys. Today that means three filter calls, for "S", "St" and "Stu". Android's Filter may drop a queued request that has not started yet, but one already in progress still runs. So with ordinary typing speed several prefixes still reach the service, and their results can briefly replace each other in the list.

What I want is a short pause in the typing before a request goes out. The fragment already uses RxJava for all its database work, so the natural tool is a PublishSubject<String> that the watcher feeds. I will add a constant PREDICTION_DELAY_MS of 300 milliseconds. That is short enough not to feel sluggish and long enough to cover the gap between keystrokes.

The plain debounce operator comes to mind first, but it has a flaw here. The empty case has to act immediately: clearing the field should show the recent searches without a pause. If I bypass the subject for the empty case, a non-empty query still pending from a moment earlier would fire after the clear. It would fill the predictions again and hide the recent list.

So I use switchMap instead. Every text change replaces the previous inner observable. An empty string maps to Observable.just(query), with no delay. Anything else maps to Observable.just(query).delay(PREDICTION_DELAY_MS, TimeUnit.MILLISECONDS). Because switchMap disposes the previous inner observable when a new value arrives, a delayed query is dropped as soon as the text changes again. That covers both a further keystroke and a clear. The delay runs on RxJava's computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing. The adapter and recentList must only be touched on the main thread.

The subscriber moves into a small private method, applyQuery. It holds what afterTextChanged does today: clear the predictions and show recentList for an empty string, or call filter otherwise. The comment about Filter.filter publishing its results later moves along with that call. The watcher itself shrinks to queries.onNext(s.toString()). The toString matters. The Editable is the field's live content, so by the time a delayed query fires it would already show later text. Copying it pins the query to the text that produced it.

I have to set up the subscription inside bindToolbar, right after the adapter is created and before the watcher is attached. Later in bindToolbar, searchText.setText(title) triggers the watcher when the map passes a real place label. That emission has to find a subscriber, because a PublishSubject does not replay. This also means the comment beside setText is no longer quite true: the label's predictions no longer start straight away but after the same short delay. I will reword it to say so.

The subscription keeps a reference to the fragment through applyQuery, and a delayed emission could arrive after the view is gone. Consider a user who types and then immediately taps a recent entry. selectPlace pops the back stack, and 300 ms later a query would reach the adapter of a discarded view. So I keep the Disposable in a field, dispose it in an onDestroyView override before calling super, and set the field to null. The subject itself is a final field and survives view recreation. When the fragment comes back from the back stack, onCreateView runs bindToolbar again and subscribes afresh. Text that EditText restores from its saved state then flows through the new subscription.

Examples, with the new lines. Typing "Stu" with key gaps under 300 ms emits "S", "St" and "Stu" into the subject. The first two delayed inner observables are disposed by switchMap, and only "Stu" reaches filter, 300 ms after the last key. Typing "a" and deleting it within 300 ms emits "a" and then "". The delayed "a" is dropped, and applyQuery("") clears the predictions and shows recentList without any delay. Today that same sequence sends a request for "a". Its results could arrive after the clear, and onResultsChanged would then hide the recent searches again.

I considered a minimum query length as another way to cut requests. But that changes what a user sees for one-letter input, and it is a separate decision. Pausing on typing alone removes most of the waste without changing which texts are searched. onResultsChanged and onSearchStarted stay as they are. They still fire from the adapter whenever a filter actually runs. The prediction click path, selectPlace and the recent searches do not change. I will also extend the class comment by one sentence so the delay is documented where the behaviour is described.

A test should pin down three things. Quick successive text changes produce exactly one filter call, for the final text, after the delay. Clearing the field within the delay produces no filter call, and recentList ends up visible. Destroying the view while a query is pending leaves the adapter untouched. With RxJava's TestScheduler or by overriding the computation scheduler through RxJavaPlugins, the delay can be advanced deterministically. The existing map test probably waits only for the fragment to appear, so it should be unaffected, but that still has to be checked. The new imports are Disposable, PublishSubject and TimeUnit, all from libraries the file already depends on.

@@ -38,7 +38,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,13 +49,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Place search: autocomplete predictions for the typed text, biased to the map area, above the
  * recent searches. The chosen place is stored among the recent searches (or its search time is
- * updated) and goes back to the map as a {@link CachedEntityHolder}.
+ * updated) and goes back to the map as a {@link CachedEntityHolder}. Predictions are requested
+ * only once typing pauses, so intermediate text is not sent for predictions.
  */
 public class SearchLocationFragment extends ToolbarFragment
         implements PlacesAutocompleteAdapter.SearchListener, SearchResultsAdapter.ItemClickListener {
@@ -67,6 +71,17 @@
     private PlacesClient placesClient;
     private LatLng location;
     private String title;
+
+    /**
+     * How long typing must pause before the typed text is sent for predictions.
+     */
+    private static final long PREDICTION_DELAY_MS = 300;
+
+    /**
+     * Receives every change of the search text; bindToolbar turns it into prediction requests.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+    private Disposable queryDisposable;
 
     /**
      * Returns a ClearLabelFragment, which the declared type requires to be a subclass. The
@@ -107,6 +122,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting must not reach the adapter or the list of a view that is gone.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindToolbar(View view) {
         super.bindToolbar(view);
         // The predictions prefer places within about half a degree around the map centre.
@@ -117,6 +142,15 @@
         // passes null bounds.
         adapter = new PlacesAutocompleteAdapter(activity, R.layout.search_items, placesClient, bounds);
         adapter.setListener(this);
+        // Each text change replaces the one before it. An empty text is applied without delay,
+        // while any other text waits PREDICTION_DELAY_MS and is dropped if the text changes first.
+        // Set up before the watcher below, so the text set from the title is not missed.
+        queryDisposable = queries
+                .switchMap(query -> query.isEmpty()
+                        ? Observable.just(query)
+                        : Observable.just(query).delay(PREDICTION_DELAY_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyQuery);
         RecyclerView predictionList = view.findViewById(R.id.search_predictions);
         predictionList.setLayoutManager(new LinearLayoutManager(activity));
         predictionList.setAdapter(adapter);
@@ -137,22 +171,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field clears the predictions and brings back the recent searches.
-                if (s.length() == 0) {
-                    adapter.clearPredictions();
-                    recentList.setVisibility(View.VISIBLE);
-                } else {
-                    // Filter.filter does its work off the UI thread and publishes the results
-                    // later, so the list updates after this returns.
-                    adapter.getFilter().filter(s);
-                }
+                // The text is copied, because the Editable keeps changing while a query waits.
+                queries.onNext(s.toString());
             }
         });
         // The map passes its default search label when no place is chosen.
         if (title != null && !title.equals(getString(R.string.map_menu_item_search))) {
             // The watcher is already attached, so setting the text here starts predictions for the
-            // map's current label straight away.
+            // map's current label after the usual typing delay.
             searchText.setText(title);
+        }
+    }
+
+    /**
+     * Applies a search text once it has settled: an empty text clears the predictions and brings
+     * back the recent searches, any other text starts a prediction request.
+     */
+    private void applyQuery(String query) {
+        if (query.isEmpty()) {
+            adapter.clearPredictions();
+            recentList.setVisibility(View.VISIBLE);
+        } else {
+            // Filter.filter does its work off the UI thread and publishes the results later, so
+            // the list updates after this returns.
+            adapter.getFilter().filter(query);
         }
     }
 
